Auto stop is covered by a single scenario: switched on, a 60 second limit and a count of 1. Three promises of the feature go unchecked. Switching it off should leave a connected VPN alone even when the limit passes. The configured time should decide when the stop comes, not a fixed 60 seconds. A count above one should allow exactly that many stops and no more.

A regression in any of these would pass the suite today. Add cases for all three, written so further auto stop scenarios are short to add and easy to read.

The one auto stop test sets three preferences by hand: "Relax_Auto_Stop" to the string "true", "Relax_Auto_Stop_Time" to 60 and "Relax_Auto_Stop_Num" to 1. It then connects and checks that the VPN is still CONNECTED after 2.5 real seconds. After that it advances the main looper by 61 seconds, waits for STOPPED, connects again, advances another 61 seconds and checks that the second connection survives. That pins down one combination only.

Nothing exercises the off switch. Nothing shows that the time preference is read rather than a constant that happens to be 60. Nothing shows that the count is a real limit above 1 rather than a one-shot flag. Each of these could break while the existing test stays green. With a limit of 60 and a 61 second advance, a hard-coded 60 second timer is indistinguishable from a correct implementation.

The feature I want is the missing coverage, plus a small vocabulary for auto stop scenarios. Without that vocabulary each new case would copy the same ten lines of preference setup, looper advancing, message delivery and state checks. The scenario helpers are the option this test class gains.

I plan four helpers. setAutoStop takes a boolean switch, the time in seconds and the count. It writes the switch as String.valueOf(on), so true still yields exactly the "true" string stored today, and false yields "false". passTime wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call. assertStillConnected holds the sleep-2500, deliver, assert-CONNECTED sequence the existing test uses to prove no stop happened. awaitStopped is the waitFor loop that delivers messages until STOPPED with the same 5000 limit.

I considered leaving the existing test untouched and only appending new ones. Then two spellings of the same steps would sit side by side. The existing test's setup and waits are behaviourally identical to the helpers, so I route its preference lines, its looper advances and its wait for STOPPED through them. I keep its explicit sleep, deliver and assert blocks as they are, so none of its checks is dropped or loosened.

awaitStopped stays an instance method, because waitFor comes from AppTest and may well be an instance method there. It declares throws Exception, since the test methods around it already do. The comment in the existing test that says "waitFor then delivers" has to follow the rename. The header comment gains the off switch to describe the file's job accurately.

There are three new cases. The first sets the switch off with a 60 second time and a count of 1, connects, passes 61 seconds and expects CONNECTED. Today nothing would catch an implementation that ignores "false". The second uses a 120 second limit and is where the example values matter. After connect and a 61 second advance, the VPN must still be CONNECTED. A timer wrongly fixed at 60 seconds would have fired at 60 and fail here, while a correct one would not. A further 60 seconds brings the looper clock to 121 seconds past the connection, beyond the 120 second limit, so awaitStopped must then see STOPPED. The third uses a count of 2: two connect, pass-61, await-stopped rounds must both end in STOPPED, and a third connection must stay CONNECTED after 61 seconds. A count treated as a boolean would fail on the second round. A count that is ignored would fail on the third.

The cumulative timing in the second case relies on idleFor advancing the paused looper's clock from where it stands. The delayed stop is probably posted when the service reports CONNECTED, so a 120 second delay falls due between the two advances. The "off" case relies on the app reading the preference as a boolean-like string. Since the existing code stores "true", "false" is probably its counterpart, though the exact parsing still has to be checked. If it compared against something else, this test would surface that.

The new cases connect more than once per test and assume the stop counter starts fresh for each test. AppTest probably resets preferences and the application between tests, as the existing test already relies on for its count of 1. If counters leaked between tests, the existing test would be order-dependent too.

No production code changes and no check gets weaker. The existing test keeps every assertion and performs the same actions in the same order, now through passTime, awaitStopped and setAutoStop. The helper signatures are small enough that a later scenario, such as a count of zero, needs only a handful of lines.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up state: the info store opens with its entity model and a first row written through
  * its cursor, and auto stop ends a connected VPN after its set time only as often as its count
- * allows. The connect helper creates a profile, switches to it, starts the service and delivers
- * its messages until it reports CONNECTED.
+ * allows, and never while it is switched off. The connect helper creates a profile, switches to
+ * it, starts the service and delivers its messages until it reports CONNECTED; further helpers
+ * set the auto stop preferences, move the main looper's clock and wait for the resulting state.
  */
 package com.telveren.vpn.server.tool;
 
@@ -60,32 +61,89 @@
         assertEquals(VpnService.CONNECTED, VpnHost.service.state);
     }
 
+    /** Sets the auto stop switch, its time in seconds and how many stops it may make. */
+    static void setAutoStop(boolean on, long seconds, long count) {
+        Prefs.putString("Relax_Auto_Stop", String.valueOf(on));
+        Prefs.putLong("Relax_Auto_Stop_Time", seconds);
+        Prefs.putLong("Relax_Auto_Stop_Num", count);
+    }
+
+    /** Moves the main looper's clock forward, running the delayed work that falls due. */
+    static void passTime(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Gives the service real time and its messages, then checks it is still connected. */
+    static void assertStillConnected() throws InterruptedException {
+        Thread.sleep(2500);
+        VpnHost.deliver();
+        assertEquals(VpnService.CONNECTED, VpnHost.service.state);
+    }
+
+    /** Delivers service messages until the VPN reports STOPPED. */
+    void awaitStopped() throws Exception {
+        waitFor(() -> {
+            VpnHost.deliver();
+            return VpnHost.service.state == VpnService.STOPPED;
+        }, 5000);
+    }
+
     @Test
     public void autoStopStopsConnectedVpnUpToItsCount() throws Exception {
         // Auto stop on, after 60 seconds, at most once.
-        Prefs.putString("Relax_Auto_Stop", "true");
-        Prefs.putLong("Relax_Auto_Stop_Time", 60L);
-        Prefs.putLong("Relax_Auto_Stop_Num", 1L);
+        setAutoStop(true, 60L, 1L);
         connect();
         // 2.5 real seconds without advancing the main looper leave the VPN connected, so the stop
         // has to come from the looper's delayed work.
         Thread.sleep(2500);
         VpnHost.deliver();
         assertEquals(VpnService.CONNECTED, VpnHost.service.state);
-        // Moving the main looper past the 60 s limit lets the stop run; waitFor then delivers
-        // service messages until STOPPED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> {
-            VpnHost.deliver();
-            return VpnHost.service.state == VpnService.STOPPED;
-        }, 5000);
+        // Moving the main looper past the 60 s limit lets the stop run; awaitStopped then
+        // delivers service messages until STOPPED.
+        passTime(61);
+        awaitStopped();
 
         // With the single allowed stop used up, a second connection stays connected past the
         // limit.
         connect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passTime(61);
         Thread.sleep(2500);
         VpnHost.deliver();
         assertEquals(VpnService.CONNECTED, VpnHost.service.state);
     }
+
+    @Test
+    public void autoStopSwitchedOffLeavesVpnConnected() throws Exception {
+        // Time and count would allow a stop, but the switch itself is off.
+        setAutoStop(false, 60L, 1L);
+        connect();
+        passTime(61);
+        assertStillConnected();
+    }
+
+    @Test
+    public void autoStopWaitsForItsConfiguredTime() throws Exception {
+        // With a 120 s limit, 61 s are not enough; the stop comes once the total passes 120 s.
+        setAutoStop(true, 120L, 1L);
+        connect();
+        passTime(61);
+        assertStillConnected();
+        passTime(60);
+        awaitStopped();
+    }
+
+    @Test
+    public void autoStopCountOfTwoStopsTwice() throws Exception {
+        setAutoStop(true, 60L, 2L);
+        connect();
+        passTime(61);
+        awaitStopped();
+        connect();
+        passTime(61);
+        awaitStopped();
+        // Both allowed stops are used up, so a third connection outlives the limit.
+        connect();
+        passTime(61);
+        assertStillConnected();
+    }
 }
